This gallery grid test checks all five galleries in one loop, but none of its assertions says which gallery or which cell failed. A missing thumbnail or a wrong count only reports bare numbers, or even a NullPointerException or ClassCastException, and the reader has to guess which of the five activities broke. The test also claims that cells are laid out on a 360 dp screen but never checks that a cell actually fits across the grid. Failures should name the gallery and the cell. Cells that stick out past the sides of the grid should fail.

The test walks the GALLERIES table. For each entry it builds the activity, finds the recycler and reads the length of the photo index array. It then asserts the layout manager type, the adapter count and the child count after idling the main looper. Finally it polls each cell's ImageView until a drawable shows up and checks that the bitmap is 150 px wide. Every assertion is anonymous. assertTrue on the layout manager reports only that it failed. The count assertions report two numbers. The final assertNotNull reports nothing at all. Because the five galleries share one loop, these bare messages are all anyone gets.

Some failures are worse than anonymous. If a gallery's layout lacks R.id.recycler, then recycler.getLayoutManager() throws a NullPointerException. If a cell layout lacks R.id.thumbnail, then thumbnail.getDrawable() inside the poll loop throws one too. If ThumbnailLoader ever puts something other than a BitmapDrawable into the view, the cast throws a ClassCastException. None of these says what was expected or where.

I want every check to carry a prefix. For the gallery-wide checks the prefix is the simple class name of the activity. For the per-cell checks it is that name plus " cell " and the index. I build the name once per gallery from the Class object already in the table. I build the cell string once per cell, before the poll loop, so the polling itself does not change. I also add explicit checks for the cases that crash today: the recycler must be found, the thumbnail view must be found in each cell, and the drawable must be a BitmapDrawable before it is cast. These only turn crashes into named failures, so nothing that passes today fails because of them.

I considered pulling the loop body out into a helper that takes the class and the array id. That would read better, but it would reindent the whole method for no change in behaviour. Turning the loop into a parameterized test would also change how the class runs. The class comment says it sits alone in its class and JVM on purpose, because it waits for Glide, so I keep the single test method and its loop.

The second gap is the layout promise. The header says all cells must be laid out on a 360x640 dp screen, but the test only counts children. A cell whose width ignores the span, or a grid with too few spans for its item size, would still be counted. Its right edge would simply run past the recycler. For each child I now take the View and assert that getLeft() is at least 0 and getRight() is at most recycler.getWidth(). These bounds are in the recycler's own coordinates, so padding or item margins inside it still pass. I do not check the bottom edge. RecyclerView keeps a child laid out as long as part of it is visible, so a last row that is partly cut off at 640 dp is legitimate. I also do not compare tops within a row, because the adapter may probably use a span size lookup, and that would make such a check fragile. The View import is the only new import.

Here is an example. Say Gallery127088's index array has 12 entries and its adapter reports 11. Today the failure reads "expected:<12> but was:<11>". With the prefixes it reads "Gallery127088: adapter item count expected:<12> but was:<11>". Or say cell 2 of Gallery92091 ends at x = 380 in a grid 360 px wide. Today the test passes. Now it fails with "Gallery92091 cell 2: ends right of the grid".

The existing checks all stay as they are: the grid type, both counts, the polling bounds of 200 tries at 20 ms, the non-null drawable and the 150 px width. I only add the messages and the new assertions. I update the header comment to mention the width bound and the named failures. The comment about failing when a thumbnail does not arrive still holds.

@@ -1,9 +1,10 @@
 /*
  * For each of the five galleries, starts the gallery activity and checks three things. Its
  * RecyclerView must use a grid with one item per entry of the gallery's photo index array, and all
- * cells must be laid out on a 360x640 dp screen. Every cell's ImageView must finally hold the 150
- * px thumbnail. The thumbnails load in the background through ImageCache and Glide, so the test
- * polls the main looper until each one arrives.
+ * cells must be laid out on a 360x640 dp screen, each within the grid's width. Every cell's
+ * ImageView must finally hold the 150 px thumbnail. The thumbnails load in the background through
+ * ImageCache and Glide, so the test polls the main looper until each one arrives. Every failure
+ * message names the gallery and, where it applies, the cell.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -43,17 +45,29 @@
     @SuppressWarnings("unchecked")
     public void eachGalleryShowsAGridCellPerThumbnailAndTheThumbnailsArrive() throws Exception {
         for (Object[] gallery : GALLERIES) {
+            String name = ((Class<?>) gallery[0]).getSimpleName();
             Activity activity = Robolectric.buildActivity((Class<Activity>) gallery[0]).setup().get();
             RecyclerView recycler = activity.findViewById(R.id.recycler);
+            assertNotNull(name + ": no recycler", recycler);
             int thumbnails = activity.getResources().getStringArray((Integer) gallery[1]).length;
-            assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
-            assertEquals(thumbnails, recycler.getAdapter().getItemCount());
+            assertTrue(name + ": does not use a grid",
+                    recycler.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(name + ": adapter item count", thumbnails,
+                    recycler.getAdapter().getItemCount());
             // Idling lets the RecyclerView lay out its children, and the next assertion needs
             // every cell to be a child at once.
             ShadowLooper.idleMainLooper();
-            assertEquals(thumbnails, recycler.getChildCount());
+            assertEquals(name + ": laid-out cell count", thumbnails, recycler.getChildCount());
             for (int i = 0; i < thumbnails; i++) {
-                ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                String cell = name + " cell " + i;
+                View child = recycler.getChildAt(i);
+                // A cell reaching past either side of the grid would be cut off on the 360 dp
+                // screen; the bottom is not checked, as a partly visible last row is fine.
+                assertTrue(cell + ": starts left of the grid", child.getLeft() >= 0);
+                assertTrue(cell + ": ends right of the grid",
+                        child.getRight() <= recycler.getWidth());
+                ImageView thumbnail = child.findViewById(R.id.thumbnail);
+                assertNotNull(cell + ": no thumbnail view", thumbnail);
                 // Polls up to 200 times with a 20 ms sleep, about 4 seconds per thumbnail; idling
                 // the main looper delivers Glide's result, which ThumbnailLoader puts into the
                 // view.
@@ -62,9 +76,12 @@
                     Thread.sleep(20);
                 }
                 // Fails when a thumbnail did not arrive within the wait.
-                assertNotNull(thumbnail.getDrawable());
+                assertNotNull(cell + ": thumbnail did not arrive", thumbnail.getDrawable());
+                assertTrue(cell + ": thumbnail is not a bitmap",
+                        thumbnail.getDrawable() instanceof BitmapDrawable);
                 // The thumbnail asset (150 px), not the photo (600 px)
-                assertEquals(150, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+                assertEquals(cell + ": thumbnail width", 150,
+                        ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
             }
         }
     }
